When a task is completed, any output message in the message context is always sent along. A client that wants to finish a task without submitting that message cannot do so. Make this configurable per command, with today's behaviour as the default.

The only thing that decides how the task is completed is whether outputMessageWrapper and its message are non-null. If both are there, the message goes to service.complete together with the task ID. The command has no setting of its own that says otherwise, so a client whose context happens to hold a message, for instance a half-filled form, cannot finish the task without submitting it.

I add a boolean property, sendOutputMessage, with a getter and a setter, and make it the first term of the existing condition. The alternative is to have the client clear the message from its context before running the command, but that discards data that other parts of the page probably still need. A second command class would repeat everything here for one differing decision. The constructor takes no arguments, and a plain setter keeps it that way, so existing code that creates the command is unaffected.

The field starts as true, which leaves the condition equivalent to the present one. Take a wrapper holding a message "approved": today it is sent, and with the default it still is. With the property set to false, the condition fails and the message stays out of the call; the command then takes the same route as when there is no message, which is probably completion by task ID alone. With a null wrapper the result is the same for either value. The message-context is still read and the trace still prints the message even when it is not sent, which I consider useful for debugging. Two comments say that the task is completed with the provided message, so they need to mention the exception.

A test should pin down three cases against a mocked service: a message with the default setting reaches the call that takes a ClientObjectWrapper, the same message with the property set to false does not, and a missing message behaves alike for both values. What the server does with output saved earlier for such a task still has to be checked.

@@ -23,6 +23,8 @@
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2007.\n\n";
 
+  private boolean sendOutputMessage = true;
+
   /**
    * Constructs an CompleteTaskCommand.
    */
@@ -32,7 +34,23 @@
   }
 
   /**
-   * Completes given task instance with the provided output message.
+   * Tells whether the output message of the message-context is sent on completion. The default is true.
+   */
+  public boolean isSendOutputMessage()
+  {
+    return sendOutputMessage;
+  }
+
+  /**
+   * Set to false to complete the task without sending the output message of the message-context.
+   */
+  public void setSendOutputMessage(boolean sendOutputMessage)
+  {
+    this.sendOutputMessage = sendOutputMessage;
+  }
+
+  /**
+   * Completes given task instance with the provided output message, unless sending it is switched off.
    *
    * @param task The task instance.
    */
@@ -47,8 +65,8 @@
           TraceLogger.TYPE_DEBUG,
           "CompleteTaskCommand: MessageWrapper.getMessage returns Object: '"
               + (outputMessageWrapper != null ? outputMessageWrapper.getMessage() : null) + "'");
-    // complete the task with the provided output-message
-    if (outputMessageWrapper != null && outputMessageWrapper.getMessage() != null)
+    // complete the task with the provided output-message, unless sending it is switched off
+    if (sendOutputMessage && outputMessageWrapper != null && outputMessageWrapper.getMessage() != null)
     {
     	// Completing with the message also stores it as the task output in the same call.
     	service.complete(task.getID(), new ClientObjectWrapper(outputMessageWrapper.getMessage()));
